When a driver deletes a bank card, the 60-second wait before another SMS code can be requested disappears as soon as the code popup closes. Reopening it, for the same card or another, sends a new message at once. While the card list stays open, the wait should carry on across closing and reopening: the popup shows the seconds left and a short notice to use the code already received. A successful delete uses up its code, so the next one may request a fresh code immediately. A late delete reply must close only its own popup, and leaving the screen should close any open popup.

The delete flow is spread over fields of the activity. threeClick stores bankCardId, showValidCode builds a popup into popupWindowLogout, and startCountDown puts a timer into countDownTimer. Each holds the latest value only, and nothing ties the three together. The wait between two codes exists nowhere except inside that timer, which writes directly to one popup's resend button.

That is the cause of the main problem. The dismiss listener cancels countDownTimer, and showValidCode calls sendValidCode unconditionally whenever a popup is built. Closing and reopening therefore skips the wait completely. The disabled resend button holds the driver back only as long as the popup stays open.

The request body contains just the phone and type 17, with no card id. So the wait belongs to the phone number, and I take it that a code received while one card's popup was open can probably serve for another card as well. Whether the server agrees on that second point should be confirmed. If it does not, the driver sees a failed delete and can request another code when the wait ends.

I want the wait stored as a point in time on the activity. nextCodeTime holds the SystemClock.elapsedRealtime() value before which no popup requests a code by itself, and 0 means there is no wait. Elapsed time suits this better than wall-clock time because changing the device's clock does not move it. CountDownTimer measures against the same clock, so label and deadline agree.

The simplest alternative is to leave the old timer running after dismissal. That fails because its onTick captures the old sbResend, so the new popup's button would never be updated. Another is to keep one popup alive and show it again, but then the typed digits and the card binding would have to be reset by hand. A stored deadline with a fresh timer per popup avoids both.

The per-popup parts move into DeleteCardPopup, an inner class extending PopupWindow. It owns the card id, the resend button and the countdown. popupWindowLogout keeps its name and is still a PopupWindow, so any code in the package that treats it as one keeps compiling. It now becomes null when its popup closes, which gives the callbacks a dependable answer to whether a popup is open.

Take a successful reply at elapsed time 100000. Under the present lines a 60-second timer starts; the driver closes the popup, reopens it at 114700, and a second message goes out. Under the new lines nextCodeTime is 160000, so on reopening 45300 ms remain, the button reads "45秒后重发" and stays disabled, and no request is made. Reopening at 170000 finds the deadline past and sends a code as today.

A reopened popup that sends nothing could look broken, since the driver may be waiting for a message. For that case requestCode shows a short toast telling them to use the code they most recently received. I show it only when a wait is picked up, so a normal first opening looks as it does now.

A request still on its way needs care too. Today, if the popup closes before the reply arrives, success starts a timer on a button that is already gone, and a popup opened meanwhile sends a request of its own. With sendingCode set, the second popup sends nothing, and the reply starts the countdown on whichever popup is open then. If none is open, only the deadline is recorded. A failure clears the flag and leaves resend enabled, so another try is possible.

That flag relies on the HTTP helper always calling either success or fail. The loading dialog already depends on the same promise, because only those callbacks dismiss it, but it still has to be checked. A request that ended without any callback would block further codes until the screen is opened again.

Carrying the wait over would introduce a nuisance if I did nothing after a successful delete. A driver removing two cards in a row would open the second popup, be told to use a code that has just been consumed, and sit out the rest of the minute. So success resets nextCodeTime to 0 and the next popup requests a fresh code at once, which is what happens today. A failed delete keeps the wait, since the code may merely have been mistyped.

The delete reply has a related flaw. Suppose card 7 is submitted, its popup is closed, and a popup for card 9 is open when the reply comes. At present popupWindowLogout refers to card 9's popup, so that one closes although nothing happened to card 9. Passing the submitting popup to deleteBankCard fixes this: its own dismiss() does nothing if it is already closed, and card 9's popup stays open with resend enabled again.

onDestroy currently cancels the timer but leaves the popup window alone. Closing the popup there stops its timer through the dismiss listener and clears popupWindowLogout, so a later SMS reply has no button to start ticking on. The deadline lives in the activity instance, so finishing this screen and opening it again starts without a wait. I accept that limit, because storing it longer raises questions about a change of logged-in user that this flow does not need to answer.

Tests should pin down the number of send requests: one for open, close and reopen inside the minute, two when the reopening comes after it, and two when a successful delete lies between. They should also cover a popup opened while a request is pending, for both success and failure, and a late delete reply with a different card's popup open. Making the clock controllable matters most there, as the remaining seconds are the visible result.

@@ -1,17 +1,19 @@
 /*
  * Lists the driver's bank cards, and supports picking, adding, editing, setting a default and
  * deleting them. getCardList reloads the list on every resume, after an add that succeeds and
- * after a set-default or delete that succeeds. Deletion runs through several steps that share
- * state: threeClick asks for confirmation and stores bankCardId, then showValidCode opens a popup
- * and sendValidCode requests an SMS code. On success the countdown starts, and the submit button
- * validates the input and calls deleteBankCard, which closes popupWindowLogout. countDownTimer is
- * cancelled when the popup is dismissed and when the activity is destroyed.
+ * after a set-default or delete that succeeds. Deletion runs in steps: threeClick asks for
+ * confirmation, then showValidCode opens a DeleteCardPopup, which holds the card's id and its own
+ * countdown. The popup requests an SMS code through sendValidCode, unless the wait after the last
+ * code (nextCodeTime) is still running; then it shows the seconds left instead. The submit button
+ * validates the input and calls deleteBankCard, which closes the popup it was called from and ends
+ * the wait, because the code is used up.
  */
 package com.beltara.driver.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,28 +75,32 @@
     private VerificationCodeView icv;
     // 验证码
     private StringBuilder verificationCode = new StringBuilder();
-    // 验证码
-    private String code;
     // 手机号
     private final String phone = MyApplication.CurrentUser().getPhone();
 
     private int user_id;
     /**
-     * Written when a delete is confirmed and read when the code is submitted, so it always names
-     * the most recently confirmed card.
-     */
-    private int bankCardId;
-    /**
-     * Replaced by each successful send; cancelled when the popup is dismissed and in onDestroy.
-     */
-    private CountDownTimer countDownTimer;
+     * How long the driver waits after a successful send before asking for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none. It
+     * belongs to the phone number, not to a popup or a card, so closing the popup leaves it alone.
+     */
+    private long nextCodeTime;
+    /**
+     * True between a code request and its reply, so that a popup opened in the meantime does not
+     * ask for a second code.
+     */
+    private boolean sendingCode;
 
     private EditText etVerificationCode;
 
     /**
-     * Kept as a field so the delete callback can close the popup once the delete succeeds.
-     */
-    PopupWindow popupWindowLogout;
+     * The delete popup that is open now, or null when there is none. The reply to a code request
+     * starts the countdown here, whichever popup asked for the code.
+     */
+    DeleteCardPopup popupWindowLogout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +109,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they do not update the popup's button after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Closing the popup also stops its ticks, and a late SMS reply then finds no popup.
+        if (popupWindowLogout != null) {
+            popupWindowLogout.dismiss();
         }
         super.onDestroy();
     }
@@ -147,15 +153,14 @@
         adapter.setOnThreeClick(this);
     }
     /**
-     * Deletion starts only after confirmation; the card id is stored for the later submit step.
+     * Deletion starts only after confirmation; the popup keeps the card id for the submit step.
      */
     @Override
     public void threeClick(BankCardBean bankCardBean) {
         PopViewUtils.showButtonConfirmOption(new Tip("是否要删除该银行卡", "", "确认删除", "取消"), new PopViewUtils.OnConfirmResultCallback() {
             @Override
             public void confirm() {
-                bankCardId = bankCardBean.getId();
-                showValidCode();
+                showValidCode(bankCardBean.getId());
             }
 
             @Override
@@ -164,59 +169,120 @@
         });
     }
     /**
-     * 获取验证码倒计时
-     *
-     * @param sbResend 重发按钮
-     */
-    private void startCountDown(ShapeButton sbResend) {
-        // 60 s in 1 s steps; the label shows whole seconds left, for example 45300 ms shows 45,
-        // and resend stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sbResend.setText(millisUntilFinished / 1000 + "秒后重发");
-                sbResend.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                sbResend.setText("重新发送");
-                sbResend.setEnabled(true);
-            }
-        }.start();
+     * The popup that asks for the SMS code of one delete. It keeps the id of the card it was
+     * confirmed for and runs the countdown on its own resend button.
+     */
+    private class DeleteCardPopup extends PopupWindow {
+        private final int cardId;
+        private final ShapeButton sbResend;
+        // Null while no countdown is running on this popup.
+        private CountDownTimer countDownTimer;
+
+        DeleteCardPopup(View inflate, int cardId) {
+            // 设置弹出窗体的宽高
+            super(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            this.cardId = cardId;
+            this.sbResend = inflate.findViewById(R.id.sbResend);
+            // Stops only the ticks on this button; nextCodeTime stays, so the next popup can pick
+            // up the rest of the wait.
+            setOnDismissListener(() -> {
+                stopCountDown();
+                if (popupWindowLogout == this) {
+                    popupWindowLogout = null;
+                }
+            });
+        }
+
+        /**
+         * Picks up a wait that is still running, or asks for a code when there is none.
+         */
+        private void requestCode() {
+            if (nextCodeTime > SystemClock.elapsedRealtime()) {
+                startCountDown();
+                UIUtils.toastShort("验证码已发送，请使用最近收到的验证码");
+            } else {
+                sendValidCode();
+            }
+        }
+
+        /**
+         * 获取验证码倒计时
+         */
+        private void startCountDown() {
+            stopCountDown();
+            // What is left of the wait in 1 s steps; the label shows whole seconds, for example
+            // 45300 ms shows 45, and resend stays disabled until onFinish.
+            long left = nextCodeTime - SystemClock.elapsedRealtime();
+            countDownTimer = new CountDownTimer(left, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sbResend.setText(millisUntilFinished / 1000 + "秒后重发");
+                    sbResend.setEnabled(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    allowResend();
+                }
+            }.start();
+        }
+
+        private void allowResend() {
+            stopCountDown();
+            sbResend.setText("重新发送");
+            sbResend.setEnabled(true);
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
     }
     /**
      * 获取验证码
-     *
-     * @param sbResend 重发按钮
-     */
-    private void sendValidCode(ShapeButton sbResend, String phone) {
+     */
+    private void sendValidCode() {
+        // The reply to the request under way serves whichever popup is open by then.
+        if (sendingCode) {
+            return;
+        }
         // Only a successful send starts the countdown; after a failure, resend stays enabled for
         // another try.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", 17);
 
+        sendingCode = true;
         DialogUtil.showDialog(CardPackageActivity.this, "发送中");
         HttpUtils.doPOST("https://api.freight.example/api/sendMsg/send", map, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
-                startCountDown(sbResend);
+                sendingCode = false;
+                // Recorded even when no popup is open, so that the next one respects the wait.
+                nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                if (popupWindowLogout != null) {
+                    popupWindowLogout.startCountDown();
+                }
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
                 DialogUtil.dismissDialog();
-            }
-        });
-    }
-    /**
-     * Builds a full-screen, focusable popup that asks for the SMS code, and sends the first code
-     * as soon as it opens.
-     */
-    private void showValidCode() {
+                sendingCode = false;
+            }
+        });
+    }
+    /**
+     * Builds a full-screen, focusable popup that asks for the SMS code, and requests a code as
+     * soon as it opens unless the wait after the last one is still running.
+     *
+     * @param cardId 银行卡id
+     */
+    private void showValidCode(int cardId) {
         View inflate = View.inflate(this, R.layout.pop_receive_code, null);
         TextView tvPhone = inflate.findViewById(R.id.tvPhone);
         VerificationCodeView icv = inflate.findViewById(R.id.icv);
@@ -225,21 +291,15 @@
         ShapeButton sbClose = inflate.findViewById(R.id.sbClose);
         tvPhone.setText(phone);
 
-        // 设置弹出窗体的宽高
-        popupWindowLogout = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Cancels the countdown so it stops updating a popup that is already closed.
-        popupWindowLogout.setOnDismissListener(() -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        });
+        DeleteCardPopup popup = new DeleteCardPopup(inflate, cardId);
+        popupWindowLogout = popup;
         // 获取验证码
-        sendValidCode(sbResend, phone);
+        popup.requestCode();
         sbSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 获取输入框内容
-                code = icv.getInputContent();
+                String code = icv.getInputContent();
                 // phone is taken from the current user when the activity is created, so this
                 // guards against a missing or malformed number.
                 if (TextUtils.isEmpty(phone)) {
@@ -254,20 +314,20 @@
                     UIUtils.toastShort("请填写验证码");
                     return;
                 }
-                // Uses the card id saved in threeClick.
-                deleteBankCard(bankCardId, code);
+                // The popup carries the id of the card it was opened for.
+                deleteBankCard(popup, code);
             }
         });
         sbResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendValidCode(sbResend, phone);
+                sendValidCode();
             }
         });
         sbClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowLogout.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -408,11 +468,12 @@
     /**
      * 解除绑定银行卡
      *
-     * @param cardId 银行卡id
-     */
-    private void deleteBankCard(int cardId, String smsCode) {
+     * @param popup   提交验证码的弹窗，包含银行卡id
+     * @param smsCode 验证码
+     */
+    private void deleteBankCard(DeleteCardPopup popup, String smsCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", cardId);
+        map.put("id", popup.cardId);
         // The server checks the SMS code together with the card id.
         map.put("code", smsCode);
 
@@ -422,9 +483,13 @@
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
+                // The code is used up, so the next delete may ask for a new one at once.
+                nextCodeTime = 0;
                 // 关闭弹窗
+                popup.dismiss();
+                // A popup that is still open belongs to another card: it stays, free to resend.
                 if (popupWindowLogout != null) {
-                    popupWindowLogout.dismiss();
+                    popupWindowLogout.allowResend();
                 }
                 UIUtils.toastShort("银行卡已删除");
                 // Reloads so that the deleted card disappears from the list.
